The flame graph can only be explored with the mouse. Selecting a bar means clicking it, which is fiddly for narrow bars and impossible from the keyboard. Once a press or Tab gives the graph keyboard focus, the arrow keys should move the selection: up to the widest call above, down to the caller, left and right between calls of the same caller. Enter should zoom to the selected bar and Backspace zoom out. Only bars drawn at the current zoom may be reached by arrow, and the newly selected bar should scroll into view. Drawing stays as it is.

The canvas sets itself up in its constructor with a background and a tooltip registration, and that is all the input handling it installs. It binds no keys and never asks for the keyboard focus. The selection arrives from outside: FlameGraphSupport turns a mouse position into a bar through nodeAt and hands the result to setSelectedNode. Someone who wants the bar next to the one they have just clicked has to aim again, and someone without a mouse cannot select anything.

The need is sharpest exactly where a flame graph is most interesting. Bars get thin towards the top, and a bar three pixels wide is easy to see and hard to hit. The tree behind the picture already knows which bar is above, below or beside another, so moving from bar to bar is a matter of following those links from the current selection instead of translating pixels.

The canvas is the right home for this, because it holds the three things a move depends on: the selection, the bar in focus and the rule for what is painted. Putting the keys into each view would mean repeating the work for the CPU, monitor and exception graphs, which all configure such a canvas. It would also mean exposing the painting rule to them. Keeping it here leaves the public methods as they are, and callers need no change.

The directions follow the picture. A call sits above its caller, so Up goes to a callee and Down to the parent. A bar can have many callees, so Up needs a choice, and the widest one is the natural pick: it is where most of the weight goes, and pressing Up repeatedly follows the heaviest path. I compare painted widths and not raw weights, because when the selection is below the bar in focus, a heavy sibling that is clipped away must not beat the bar that fills the screen.

Left and Right stay among the calls of one caller. The alternative is to jump to the nearest bar on the same row whatever its caller, but that needs a search over the whole row and silently moves the user into a different call path. Staying under one parent keeps the step cheap and its meaning clear. The other branch is still reachable with Down, a sideways step and Up. I pick the sibling by comparing offsets, so the step does not rely on the order in which the adapter stores the children.

The moves must agree with the painting about which bars exist on screen. Today that rule lives inside paintNode: it computes the clamped left and right edges and returns when the bar is outside the component or less than one pixel wide. If I wrote the same arithmetic a second time for the keys, the two copies could drift, and the selection could land on a bar nobody sees. So I move the calculation into boundsOf, which gives a rectangle or null, and both painting and moving ask it.

That makes the scale parameter of paintNode superfluous. Currently paintComponent divides the width by the focus weight once and the recursion passes the result along. Now boundsOf does the same division from the focus it is given, so the number is identical and the edges come out the same. The price is one division and one small Rectangle per bar considered, which is little next to filling the rectangle and drawing text. A null result still returns before the children are visited, so the pruning of hidden branches is unchanged.

An example makes the behaviour concrete. Take a canvas 500 pixels wide with the root in focus, weight 1000, and three callees: A at offset 0 with weight 600, B at offset 600 with weight 398, and C at offset 998 with weight 1. The scale is 0.5, so A covers 0 to 300 and B covers 300 to 499. C has both edges at 499 after the casts, which makes its width zero, and it is not painted. With the present lines, the arrow keys change nothing in the canvas, whichever bar is selected.

With the new lines, and the root selected, Up compares 300 against 199 and selects A. Right then selects B. A second Right looks at C, gets null from boundsOf, finds no other bar further right and leaves B selected. Enter runs zoomIn, which makes B the bar in focus. Now A ends at pixel 0 and counts as clipped, so Left leaves the selection on B. Down selects the root, which is still painted because its edges are clamped to 0 and 500, and Up from there returns to B.

There has to be a sensible starting point as well. When nothing is selected, or when zooming out has made the selected bar too narrow to paint, a relative step would begin from something invisible. In both cases the first arrow press selects the bar in focus. With no bar in focus, or one whose weight is not positive, the press does nothing, which matches the guard paintComponent already applies and keeps the division in boundsOf safe.

A tall graph probably sits in a scroll pane, so a bar selected by key may be outside the viewport. After each move I pass the bar's rectangle to scrollRectToVisible, which is harmless when nothing around the canvas scrolls. Scroll panes usually have their own bindings for Up and Down, but those apply to an ancestor of the focused component. Bindings on the focused canvas itself are consulted first, so the selection moves and the pane does not also scroll by a line.

Key bindings only work while the canvas owns the keyboard focus. A mouse press therefore calls requestFocusInWindow, through an additional listener that neither consumes the event nor disturbs the one that selects. Swing's usual traversal policy skips a plain component without bindings, so having some should also make the canvas reachable with Tab. One consequence to accept is that Enter belongs to the graph while it has the focus, so a default button in the same window does not fire then.

I reuse zoomIn and zoomOut for Enter and Backspace, so the keys mean exactly what the existing commands mean. The views enable their zoom commands from getSelectedNode and canZoomOut. Whether they refresh after a selection made by key still has to be checked, but a selection made by mouse reaches the canvas through the same setter, so the two are probably on equal footing.

A test should build a small tree like the one above, give the canvas a fixed size and run the actions from its action map. It should pin down that Up picks the widest painted callee, that Left and Right stop at the last painted sibling, that Down on the root keeps the root, and that the first press without a selection lands on the bar in focus. A case zoomed into B should confirm that A cannot be reached. Painting the same tree to an image before and after would guard the shared edge calculation.

@@ -18,15 +18,22 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-
+import java.util.function.BinaryOperator;
+
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ToolTipManager;
 
 /**
  * Paints the bars of a flame graph, the root at the bottom, each call above its caller as wide as
- * its share of the bar in focus.
+ * its share of the bar in focus. With the keyboard focus, the arrow keys move the selection over
+ * the painted bars, Enter zooms in and Backspace zooms out.
  */
 public final class FlameGraphCanvas extends JComponent {
   /**
@@ -54,6 +61,19 @@
     setBackground(Color.WHITE);
     // Registering is what makes Swing ask getToolTipText for this component.
     ToolTipManager.sharedInstance().registerComponent(this);
+    // The keys arrive only while the canvas has the keyboard focus, so a press on it asks for it.
+    addMouseListener(new MouseAdapter() {
+      @Override
+      public void mousePressed(@NotNull MouseEvent event) {
+        requestFocusInWindow();
+      }
+    });
+    bindKey("UP", () -> moveSelection(this::widestCallee));
+    bindKey("DOWN", () -> moveSelection((bar, focus) -> bar.getParent()));
+    bindKey("LEFT", () -> moveSelection((bar, focus) -> siblingOf(bar, focus, false)));
+    bindKey("RIGHT", () -> moveSelection((bar, focus) -> siblingOf(bar, focus, true)));
+    bindKey("ENTER", this::zoomIn);
+    bindKey("BACK_SPACE", this::zoomOut);
   }
 
   public void setColorizer(@NotNull NodeColorizer colorizer) {
@@ -118,6 +138,77 @@
 
   public boolean canZoomOut() {
     return focus != null && focus.getParent() != null;
+  }
+
+  private void bindKey(@NotNull String key, @NotNull Runnable command) {
+    getInputMap().put(KeyStroke.getKeyStroke(key), key);
+    getActionMap().put(key, new AbstractAction() {
+      @Override
+      public void actionPerformed(@NotNull ActionEvent event) {
+        command.run();
+      }
+    });
+  }
+
+  /**
+   * Selects the bar the step leads to, given the selected bar and the bar in focus, and scrolls to
+   * it; a step that leads nowhere keeps the selection.
+   */
+  private void moveSelection(@NotNull BinaryOperator<FlameGraphNode> step) {
+    FlameGraphNode focus = this.focus;
+    if (focus == null || focus.weight <= 0) {
+      return;
+    }
+    FlameGraphNode from = selected;
+    // Without a selection that can be seen, the first press lands on the bar in focus.
+    boolean painted = from != null && boundsOf(from, focus) != null;
+    FlameGraphNode to = painted ? step.apply(from, focus) : focus;
+    if (to == null) {
+      return;
+    }
+    setSelectedNode(to);
+    Rectangle bounds = boundsOf(to, focus);
+    if (bounds != null) {
+      scrollRectToVisible(bounds);
+    }
+  }
+
+  /**
+   * The callee painted widest, the first of equals; null when none is painted.
+   */
+  @Nullable
+  private FlameGraphNode widestCallee(@NotNull FlameGraphNode bar, @NotNull FlameGraphNode focus) {
+    FlameGraphNode widest = null;
+    int width = 0;
+    for (FlameGraphNode child : bar.children) {
+      Rectangle bounds = boundsOf(child, focus);
+      if (bounds != null && bounds.width > width) {
+        widest = child;
+        width = bounds.width;
+      }
+    }
+    return widest;
+  }
+
+  /**
+   * The nearest painted bar with the same caller on the given side, null where there is none.
+   */
+  @Nullable
+  private FlameGraphNode siblingOf(@NotNull FlameGraphNode bar, @NotNull FlameGraphNode focus, boolean toRight) {
+    FlameGraphNode parent = bar.getParent();
+    if (parent == null) {
+      return null;
+    }
+    FlameGraphNode nearest = null;
+    for (FlameGraphNode child : parent.children) {
+      boolean beyond = toRight ? child.offset > bar.offset : child.offset < bar.offset;
+      boolean nearer = nearest == null
+          || Math.abs(child.offset - bar.offset) < Math.abs(nearest.offset - bar.offset);
+      if (beyond && nearer && boundsOf(child, focus) != null) {
+        nearest = child;
+      }
+    }
+    return nearest;
   }
 
   /**
@@ -198,20 +289,36 @@
       return;
     }
     ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+    paintNode(g, root, focus);
+  }
+
+  /**
+   * The pixels the bar takes up, null when it is clipped away or narrower than one pixel. The
+   * weight of the focus must be positive.
+   */
+  @Nullable
+  private Rectangle boundsOf(@NotNull FlameGraphNode node, @NotNull FlameGraphNode focus) {
     // Pixels per weight unit: width 500 and focus weight 1000 give 0.5.
-    paintNode(g, root, focus, (double) getWidth() / focus.weight);
-  }
-
-  private void paintNode(@NotNull Graphics g, @NotNull FlameGraphNode node, @NotNull FlameGraphNode focus, double scale) {
+    double scale = (double) getWidth() / focus.weight;
     // Both edges are clamped to the component, so bars wider than the focus are cut at 0 and at
     // the width.
     int x = (int) Math.max(0, (node.offset - focus.offset) * scale);
     int right = (int) Math.min(getWidth(), (node.offset + node.weight - focus.offset) * scale);
+    if (right <= 0 || x >= getWidth() || right - x < 1) {
+      return null;
+    }
+    return new Rectangle(x, getHeight() - (node.depth + 1) * ROW_HEIGHT, right - x, ROW_HEIGHT);
+  }
+
+  private void paintNode(@NotNull Graphics g, @NotNull FlameGraphNode node, @NotNull FlameGraphNode focus) {
+    Rectangle bounds = boundsOf(node, focus);
     // Returning here also skips the bar's children.
-    if (right <= 0 || x >= getWidth() || right - x < 1) {
+    if (bounds == null) {
       return;
     }
-    int y = getHeight() - (node.depth + 1) * ROW_HEIGHT;
+    int x = bounds.x;
+    int right = x + bounds.width;
+    int y = bounds.y;
     g.setColor(colorizer != null ? colorizer.getColor(node) : new Color(0xF2A65A));
     // Drawing one pixel short in width and height leaves a gap between neighbouring bars.
     g.fillRect(x, y, right - x - 1, ROW_HEIGHT - 1);
@@ -234,7 +341,7 @@
     }
     // Children are painted after their parent, on the row above it.
     for (FlameGraphNode child : node.children) {
-      paintNode(g, child, focus, scale);
+      paintNode(g, child, focus);
     }
   }
 }
